A screen that embeds the sale order delivery line cannot keep it hidden: each time order data is bound, the line decides its own visibility again and reappears. Let a screen opt to hide the line across rebinding, and restore it later without binding again. Screens that do not opt in must see no difference.

Today bind computes visibility from the order alone. If orderInfo is present and its expressType is not null, the view becomes VISIBLE; otherwise it becomes GONE. A screen can call setVisibility(View.GONE) itself, but the next bind overwrites that. An order with DeliveryType.SFExpress, bound after the screen has hidden the line, gives VISIBLE again. The cause is that the view keeps no record of what the screen wants, so the data always wins.

I want the screen's wish held apart from the data's answer, with visibility derived from both. The view therefore remembers whether the last bound order has a delivery method and whether the screen has asked for the line to stay hidden. One small private method combines them, and both bind and the new setter go through it. I could override setVisibility to capture the wish instead, but bind itself calls setVisibility, so the two sources would be hard to tell apart, and the meaning of a standard View method would shift for existing callers. Having the screen hide the line again after every bind only moves the burden and is easy to forget.

With the option on, that same SFExpress order gives GONE, and turning the option off gives VISIBLE at once, because the data's answer is remembered. An order whose expressType is null gives GONE before and after, whatever the option says, so switching hiding off never reveals a line with nothing to report. The option starts off, so the condition in bind then reduces to the present one. Before any bind there is no known delivery method, so calling the setter with either value gives GONE until data arrives; a screen that never calls it keeps its initial visibility.

The comment above the visibility call has to mention the third reason for GONE. The text is still set while the line is hidden, which matters here: restoring the line needs it to be current. A test should pin down hiding before bind, rebinding while hidden, restoring after a non-null and a null expressType, and the untouched default.

@@ -29,6 +29,11 @@
      * preview it stays null.
      */
     public LayoutSaleOrderExpressTypeBinding binding;
+
+    // Whether the last bound order has a delivery method; false until the first bind.
+    private boolean hasExpressType;
+    // Whether the host screen wants the line hidden regardless of the order.
+    private boolean expressTypeHidden;
 
     public SaleOrderExpressTypeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -66,15 +71,29 @@
         this(context, null, 6, 0);
     }
 
+    /**
+     * Keeps the line hidden across later bind calls while hidden is true. Passing false shows it
+     * again, provided the last bound order has a delivery method.
+     */
+    public void setExpressTypeHidden(boolean hidden) {
+        this.expressTypeHidden = hidden;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(this.hasExpressType && !this.expressTypeHidden ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(Object data) {
         SaleOrderDetailInfoResp saleOrderDetailInfoResp = (SaleOrderDetailInfoResp) data;
         DeliveryType expressType;
         SaleOrderInfo saleOrderInfo = saleOrderDetailInfoResp.orderInfo;
         boolean isPickUp = false;
-        // A null orderInfo and a null expressType both give GONE, but the text below is still set
-        // either way.
-        setVisibility((saleOrderInfo != null ? saleOrderInfo.expressType : null) != null ? View.VISIBLE : View.GONE);
+        // A null orderInfo, a null expressType and a line hidden by the host all give GONE, but the
+        // text below is still set either way.
+        this.hasExpressType = saleOrderInfo != null && saleOrderInfo.expressType != null;
+        updateVisibility();
         if (saleOrderInfo != null) {
             expressType = saleOrderInfo.expressType;
         } else {
